Adding a fuel price to a rewards request means building an empty entry, filling each value separately and then appending it to the list, so a forgotten unit or grade goes unnoticed. Let callers add a complete entry in one step, with the price tier still optional. Filling the list directly must keep working.

FuelPriceData currently offers only getFuelPrices, which creates the list on first use and hands it out for callers to add to. Whoever fills it has to create a FuelPrice, set the grade, regular price, tier and unit one by one, and then append it. Nothing in that sequence reminds them of a value they skipped, and the unit is the easiest to miss because it is an attribute and not an element like the others.

I want one method on FuelPriceData, addFuelPrice, that takes all four values and appends the finished entry. A constructor with arguments on the entry class would be the other route, but the program already creates entries with the no-argument form, and JAXB needs that form too, so both would have to exist and the caller would still append by hand. Putting the method beside the list lets it go through getFuelPrices, so the lazy creation stays in one place.

Take a grade g, a price p, no tier and the unit "GAL". Today, a caller who sets only g and p and appends the entry gets a list of size one whose salesUOM is null, with no complaint. With addFuelPrice(g, p, null, "GAL"), the list also has size one, but the unit is in place and the tier is null, which leaves its element out. Passing 2 as the tier stores 2. Leaving out the unit argument altogether no longer compiles.

The method does not reject a null grade, price or unit; it stores what it is given, just as filling the entry by hand does. Field access means JAXB should ignore the extra method, so the XML stays the same. The two comments that describe the getter as the way to fill the list need to mention the new path. A test should add two entries on a fresh FuelPriceData, one with a tier and one without, and check their order and all four values, then append another through getFuelPrices and expect three.

@@ -2,8 +2,8 @@
  * Request asking the loyalty host for rewards. It bundles a required header, optional loyalty ID,
  * optional fuel price data, optional transaction data and a required prompt response, written in
  * that order. FuelPriceData holds a list of FuelPrice entries, each giving a grade, its regular
- * price, an optional price tier and a unit. Callers fill the price list through its lazily created
- * getter.
+ * price, an optional price tier and a unit. Callers fill the price list by adding a whole entry in
+ * one call or through its lazily created getter.
  */
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
 
@@ -101,8 +101,20 @@
         @XmlElement(name = "FuelPrice", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
         protected List<GetRewardsRequest.FuelPriceData.FuelPrice> fuelPrices;
 
-        // The list is created on first call and that same list is returned after, so callers add
-        // FuelPrice entries to it directly, since there is no setter.
+        // Appends one complete price entry. The grade, regular price and unit are required in the
+        // message, so they are asked for together. Pass a null priceTierCode to omit its element.
+        public void addFuelPrice(FuelStockID fuelGradeID, Amount12 regularSellPrice,
+                Integer priceTierCode, String salesUOM) {
+            GetRewardsRequest.FuelPriceData.FuelPrice fuelPrice = new GetRewardsRequest.FuelPriceData.FuelPrice();
+            fuelPrice.setFuelGradeID(fuelGradeID);
+            fuelPrice.setRegularSellPrice(regularSellPrice);
+            fuelPrice.setPriceTierCode(priceTierCode);
+            fuelPrice.setSalesUOM(salesUOM);
+            this.getFuelPrices().add(fuelPrice);
+        }
+
+        // The list is created on first call and that same list is returned after. There is no setter,
+        // so callers add FuelPrice entries to it directly or through addFuelPrice.
         public List<GetRewardsRequest.FuelPriceData.FuelPrice> getFuelPrices() {
             if (this.fuelPrices == null) {
                 this.fuelPrices = new ArrayList<>();
